The history date pager gives its pages no titles, so a tab strip or title strip that takes its labels from the pager has nothing to show for either page. Each page should carry a short title saying what it opens on: the month for the month page, and the first and last day for the day page, or one date when both fall on the same day. Titles should follow the device's language and date order. A page with no date set should stay untitled, as now. The pages themselves, their order and how the adapter is created must not change.

The adapter knows how many pages there are and which picker belongs at each position, but it never says what a page is called. The class comment sums up its job: a month picker at 0, a day picker at 1, both built from times handed to the constructor. Nothing there mentions a title, so a request for one falls through to the pager library's base adapter, which answers null. A strip that takes its labels from the pager therefore draws blank labels.

HistoryPickerActivity sizes this adapter from a tab layout's tab count and passes singleDate, dateStart and dateEnd as the three times. So there are tabs next to this pager, and the data for a useful label is already inside the adapter. I still have to check how the activity ties the tabs to the pager. If it links them directly, the new titles become the tab labels. If it keeps its own labels and only synchronises the selection, nothing on screen moves until something asks for a title.

The parameter names need care. The call puts dateStart into etime and dateEnd into currentTime, so the field called endTime holds the first day of the range and currentTime holds the last. A title built from the names alone would pair startTime with endTime and mix the month page's date into the day page's range. I leave the names alone, since renaming is a different job, but I put a comment on the constructor that says which value is which.

The simplest alternative is a fixed word per page, such as month and day. Those words would have to be translated, and this class has neither a Context nor string resources to draw on, so they would end up hard-coded in one language. Formatted dates avoid that, because the platform supplies the locale's month names and field order. They also tell the user more: which period is behind each tab, not merely which kind of picker.

For the formatting I ask the platform's DateFormat for the best pattern for a skeleton and hand that pattern to SimpleDateFormat, both with the default locale. The month page uses year and abbreviated month. The day page uses numeric year, month and day, because two dates with spelled-out months would be wide for a tab. I keep the year in the range, since a history query can cross New Year. The pattern lookup needs API level 18, which the app's minimum probably exceeds, but that is worth confirming.

Take a device in US English on UTC, opened with a single date of 1709596800000 and a range from 1709596800000 to 1709942400000. Today the titles for positions 0 and 1 are both null. With the change, position 0 gives "Mar 2024" and position 1 gives "3/5/2024 - 3/9/2024". If both ends of the range are 1709596800000, position 1 gives just "3/5/2024", because repeating the same day around a dash only adds noise.

Unset dates are the main edge case. A picker opened for a range may well have no single date, and the other way round, and such a value probably arrives as zero or a negative number. Formatting it would label a tab with a day around the start of 1970, so anything not above zero counts as no date. The month page then has no title, exactly as now. The day page falls back to whichever end is set, and is untitled when neither is. Positions other than 0 and 1 also keep returning null.

Two limits are deliberate. The times are read as milliseconds, which is what Date expects and what a long date in Android code usually holds, but the values the activity passes still have to be checked; seconds would produce dates in early 1970. Also, the title describes what the page opens on. The adapter is not told when the user picks another date inside a page, so the title does not follow that choice, and I word the comments accordingly. Following it would need a new channel between the pages and the adapter.

Building a title reads only the stored times and never goes through getItem, so asking for titles creates no fragments early. The constructor's signature and the page count are untouched, so the activity's call compiles as it stands. A test should fix the locale and time zone and pin the two titles from the example, the single date for a one-day range, the fallback when only one end is set, and null for unset times and for position 2. It should also swap in different values for the three times, to prove that the range uses the second and third arguments and not the first.

@@ -1,15 +1,18 @@
 /*
  * Supplies pages to a fragment pager. Page 0 is a HistoryPickerMonthFragment built from startTime,
  * and page 1 is a HistoryPickerDayFragment built from endTime and currentTime; both pages get the
- * same pickerType. getItem goes through createFragment, which builds each page once and keeps it
+ * same pickerType. getPageTitle names each page after the times it opens on, or gives null when
+ * there are none. getItem goes through createFragment, which builds each page once and keeps it
  * in a map keyed by position. The pager therefore gets the same fragment instance for a position
  * for the adapter's whole life.
  */
 package com.selvalor.online.widget.adapter;
 
+import android.text.format.DateFormat;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -17,9 +20,16 @@
 import com.selvalor.online.ui.position.child.HistoryPickerDayFragment;
 import com.selvalor.online.ui.position.child.HistoryPickerMonthFragment;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class HistoryPageAdapter extends FragmentStatePagerAdapter {
+
+    private static final String MONTH_SKELETON = "yMMM";
+
+    private static final String DAY_SKELETON = "yMd";
 
     /**
      * Raw map from boxed position to Fragment. Entries are never removed, not even when
@@ -37,6 +47,10 @@
 
     private int pickerType;
 
+    /**
+     * Times are in milliseconds, and zero or less means not set. stime is the date of the month
+     * page; etime and currentTime are the first and last day of the day page.
+     */
     public HistoryPageAdapter(FragmentManager fm, int pageCount, long stime, long etime, long currentTime, int pickertype) {
         super(fm);
         this.pageCount = pageCount;
@@ -49,6 +63,40 @@
     @Override
     public int getCount() {
         return pageCount;
+    }
+
+    /**
+     * The month or the days that the page opens on. Later picks inside the page do not change it.
+     */
+    @Nullable
+    @Override
+    public CharSequence getPageTitle(int position) {
+        switch (position) {
+            case 0:
+                return formatTime(startTime, MONTH_SKELETON);
+            case 1:
+                return formatRange(endTime, currentTime);
+            default:
+                return null;
+        }
+    }
+
+    private String formatRange(long firstDay, long lastDay) {
+        String first = formatTime(firstDay, DAY_SKELETON);
+        String last = formatTime(lastDay, DAY_SKELETON);
+        if (first == null || first.equals(last)) {
+            return last;
+        }
+        return last == null ? first : first + " - " + last;
+    }
+
+    private String formatTime(long time, String skeleton) {
+        if (time <= 0) {
+            return null;
+        }
+        Locale locale = Locale.getDefault();
+        String pattern = DateFormat.getBestDateTimePattern(locale, skeleton);
+        return new SimpleDateFormat(pattern, locale).format(new Date(time));
     }
 
     private Fragment createFragment(int parosition) {
